The audio entries in the live room disagree on when a click counts. The effect and music entries send their click report even when there is no activity to open a panel in, while the voice-change and mic-remix entries stay silent. A reporting failure can also keep the effect panel from opening, and only the effect entry survives an exception during opening.

Every reported panel entry should count a click only after its panel has opened. A failed opening should be logged rather than thrown, including for onVolumeClick and showAccompanimentPanel. Event ids, names and fields must stay unchanged, and the volume entry stays unreported.

The class has five ways to open a panel: onVolumeClick, micRemix, onMenuEffect, onMenuMusic and onMenuMusicChange. Four of them also send a click report. Each one resolves the activity and the fragment manager by itself and builds its own JSONObject, so each has ended up with its own rule for what happens when something is missing or throws.

The clearest disagreement is about a missing activity. onMenuEffect calls reportEventWithFields first and only then looks at activityRef, so the click is recorded even when no panel can open. onMenuMusic calls showAccompanimentPanel, which silently does nothing without an activity, and then reports anyway. onMenuMusicChange returns before reporting, and micRemix reports only inside its fragment-manager check. The same user action therefore counts for two entries and not for the other two, which makes the click figures hard to compare.

The second disagreement is about exceptions. In onMenuEffect the report and the opening share one try block, with the report first. If anything in the reporting throws, the launcher is never reached and the user sees no panel, although reporting is the less important half. The comment in onMenuMusic states the opposite principle, that a reporting failure must not stop the panel, and I want that principle to hold everywhere.

That shared try block also has a useful side effect: an exception from showVolumeFragmentIntercepted is caught and logged. The other entries call their launchers outside any try, so the same kind of failure escapes from them. Showing a fragment after the activity has saved its state is the typical way this happens on Android. Whether each launcher commits in a way that throws there still has to be checked, but the protection should not depend on which button was tapped.

I settle on one rule: resolve the activity and fragment manager, open the panel, and report only if the opening returned normally. A private openPanel carries the first half. It takes the opening action as a lambda, returns false without calling it when either object is missing, and returns false after logging when the action throws. The handlers then read the same way: open, and if that gave true, report.

The smaller alternative is to move two statements in onMenuEffect and add a check in onMenuMusic. That would fix the counting today but leave the copies in place, and the copies are how the rules drifted apart. Another option is a single function that both opens and reports. I prefer to keep the halves separate, because onVolumeClick opens a panel without any report, and the mute button reports without opening any panel.

For the reporting half I put the event ids and names into a private enum, ClickReport, and send them through one reportClick function. The strings are copied exactly, since the statistics backend probably keys on them. The accompaniment entrance is the odd one: its report carries only gid, while the others carry rotate and gid. I keep that difference as hasRotate = false on its enum constant instead of quietly making its fields match.

The mute report has an extra action field after rotate and gid. reportClick therefore accepts an optional function that fills in further fields, and reportMuteClick uses it to put "off" for true and "on" for false, as now. That function runs inside the try of reportClick, so a failure there is still only logged. buildStatusJson starts with the same two stream fields, so it can take its JSONObject from the shared newReportExt and then add music-value and the rest in the present order. newReportExt itself does not catch anything, which is fine because both of its users call it inside a try.

Take an effect click while activityRef yields null, in portrait with a seqNo of 42. Under the present lines, onMenuEffect sends usr/click/audio-tuner/live with rotate "V" and gid 42, then finds no activity and opens nothing. Under the new lines, openPanel returns false at its first check and no report goes out. With a live activity, the panel opens and then the same event goes out with the same two fields.

Now take a voice-change click where dialog.show throws an IllegalStateException. At present the exception leaves onMenuMusicChange and nothing is reported. With the new lines, openPanel logs the message and returns false, so there is again no report, but the bus handler finishes normally. For the effect entry the same exception is already caught today, yet its click has been sent by then; the new order drops that click, because the user did not get a panel.

One case must not change. When getInstance returns a voice-change dialog whose isShow is true, the present code skips show and still reports the click. The lambda keeps the isShow check and returns normally, so openPanel gives true and the click counts. I say so in a comment, because "opened" could otherwise be read as "newly shown".

True from openPanel means that the launcher call returned without an exception, not that a view is already on screen. A launcher could decide by itself not to show anything, and such a click would still count. Finding that out would need a result from the launcher, which the present calls do not use, so I leave it there.

showAccompanimentPanel is public, and other code may call it. I keep its signature without a result and put the opening into a private openMusicList that returns the Boolean onMenuMusic needs. Its visible change is that a failed opening is logged and not thrown, and the same goes for onVolumeClick. The constructors and setCallback, which other classes use, are not involved.

A test should first pin down the missing activity: with activityRef empty, none of the four reporting entries may send an event. A second test should let each launcher throw and expect no exception and no report. A third should let the reporting throw and check that the effect panel still opens. Finally, the exact id, name and field set of all five click events deserve an assertion, in particular that usr/click/accompaniment-entrance has gid but no rotate, since that is the detail a shared function could most easily spoil.

@@ -6,13 +6,15 @@
  * selected state from them. The constructor sets defaults, and onCreate applies denoise and
  * reports start status. onPause and onResume forward to the container, and onDestroy reports end
  * status and then turns denoise off. The activity, container and view are read through get() on
- * every use, and a null result makes the handler do nothing.
+ * every use, and a null result makes the handler do nothing. All panels are opened through
+ * openPanel, and a panel's click is reported only after the panel has opened.
  */
 package com.duowan.live.music
 
 import android.content.DialogInterface
 import android.media.session.MediaSession
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.core.LiveConfigManager
 import app.event.EnabledState
@@ -121,12 +123,12 @@
 
     /**
      * Does nothing if the activity or its fragment manager is missing. It opens the same launcher
-     * as onMenuEffect but passes true where onMenuEffect passes false.
+     * as onMenuEffect but passes true where onMenuEffect passes false. Unlike the menu entries, it
+     * sends no click report.
      */
     override fun onVolumeClick() {
-        activityRef?.get()?.also {
-            val fragmentManager = it.supportFragmentManager ?: return
-            MusicFragmentLauncher.showVolumeFragmentIntercepted(it, fragmentManager, true)
+        openPanel { activity, fragmentManager ->
+            MusicFragmentLauncher.showVolumeFragmentIntercepted(activity, fragmentManager, true)
         }
     }
 
@@ -186,9 +188,7 @@
      */
     fun buildStatusJson(): String {
         try {
-            val reportExt = JSONObject()
-            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
-            reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
+            val reportExt = newReportExt()
             reportExt.put("music-value", MusicConfig.getInstance().secondVolume)
             reportExt.put("voice-value", LiveConfigManager.getInstance().encodeQuality)
             reportExt.put("tone-value", MusicConfig.getMusicPitch())
@@ -233,14 +233,64 @@
      * is only logged.
      */
     fun reportMuteClick(muted: Boolean) {
+        reportClick(ClickReport.MUTE) { reportExt ->
+            reportExt.put("action", if (muted) "off" else "on")
+        }
+    }
+
+    /**
+     * The click reports of the audio controls. hasRotate is false for the accompaniment entrance,
+     * whose report carries only the gid.
+     */
+    private enum class ClickReport(val eventId: String, val eventName: String, val hasRotate: Boolean = true) {
+        MUTE("usr/click/mute/live", "用户/点击/静音按钮/开播中"),
+        TUNER("usr/click/audio-tuner/live", "用户/点击/音效按钮/开播中"),
+        MUSIC("usr/click/audio-music/live", "用户/点击/音乐按钮/开播中"),
+        MIXER("usr/click/audio-mixer/live", "用户/点击/变声器按钮/开播中"),
+        ACCOMPANIMENT_ENTRANCE("usr/click/accompaniment-entrance", "用户/点击/伴奏入口", false)
+    }
+
+    /**
+     * Starts the JSON fields of a report with the screen direction, if wanted, and the gid.
+     * Exceptions are left to the caller.
+     */
+    private fun newReportExt(withRotate: Boolean = true): JSONObject {
+        val reportExt = JSONObject()
+        if (withRotate) {
+            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
+        }
+        reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
+        return reportExt
+    }
+
+    /**
+     * Sends one click report. fillExtras may add fields after the common ones. Any exception is
+     * only logged, so a reporting failure never reaches the handler.
+     */
+    private fun reportClick(click: ClickReport, fillExtras: (JSONObject) -> Unit = {}) {
         try {
-            val reportExt = JSONObject()
-            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
-            reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
-            reportExt.put("action", if (muted) "off" else "on")
-            ReportUtils2.reportEventWithFields("usr/click/mute/live", "用户/点击/静音按钮/开播中", "", reportExt.toString())
+            val reportExt = newReportExt(click.hasRotate)
+            fillExtras(reportExt)
+            ReportUtils2.reportEventWithFields(click.eventId, click.eventName, "", reportExt.toString())
         } catch (e: Exception) {
             L.error(e.message)
+        }
+    }
+
+    /**
+     * Calls open with the current activity and its fragment manager. Returns true if open returned
+     * normally. Returns false if the activity or fragment manager is missing, in which case open is
+     * not called, or if open threw, in which case the exception is logged.
+     */
+    private fun openPanel(open: (FragmentActivity, FragmentManager) -> Unit): Boolean {
+        val activity = activityRef?.get() ?: return false
+        val fragmentManager = activity.supportFragmentManager ?: return false
+        return try {
+            open(activity, fragmentManager)
+            true
+        } catch (e: Exception) {
+            L.error(e.message)
+            false
         }
     }
 
@@ -272,27 +322,24 @@
     fun micRemix(action: MicRemixEvent) {
         // The entrance report is sent only after the panel is opened. Without an activity or
         // fragment manager, both the panel and the report are skipped.
-        activityRef?.get()?.also {
-            val fragmentManager = it.supportFragmentManager
-            if (fragmentManager != null) {
-                MusicFragmentLauncher.showMicRemixSet(fragmentManager)
-                try {
-                    val reportExt = JSONObject()
-                    reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
-                    ReportUtils2.reportEventWithFields("usr/click/accompaniment-entrance", "用户/点击/伴奏入口", "", reportExt.toString())
-                } catch (e: java.lang.Exception) {
-                    L.error(e.message)
-                }
-            }
+        val opened = openPanel { _, fragmentManager ->
+            MusicFragmentLauncher.showMicRemixSet(fragmentManager)
+        }
+        if (opened) {
+            reportClick(ClickReport.ACCOMPANIMENT_ENTRANCE)
         }
     }
 
     fun showAccompanimentPanel() {
-        activityRef?.get()?.also {
-            val fragmentManager = it.supportFragmentManager
-            if (fragmentManager != null) {
-                MusicFragmentLauncher.showMusicList(it, fragmentManager, UserApi.getUserId())
-            }
+        openMusicList()
+    }
+
+    /**
+     * Returns whether the music list was opened, so that onMenuMusic knows if the click counts.
+     */
+    private fun openMusicList(): Boolean {
+        return openPanel { activity, fragmentManager ->
+            MusicFragmentLauncher.showMusicList(activity, fragmentManager, UserApi.getUserId())
         }
     }
 
@@ -367,55 +414,35 @@
 
     @IASlot(executorID = 1)
     fun onMenuEffect(action: MenuEffectEvent) {
-        // The click is reported before the panel opens. If the activity or fragment manager is
-        // missing, the return at the fragment-manager check leaves the whole method.
-        try {
-            val reportExt = JSONObject()
-            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
-            reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
-            ReportUtils2.reportEventWithFields("usr/click/audio-tuner/live", "用户/点击/音效按钮/开播中", "", reportExt.toString())
-            activityRef?.get()?.also {
-                val fragmentManager = it.supportFragmentManager ?: return
-                MusicFragmentLauncher.showVolumeFragmentIntercepted(it, fragmentManager, false)
+        // The panel opens before the report, so a reporting failure cannot stop it from opening.
+        val opened = openPanel { activity, fragmentManager ->
+            MusicFragmentLauncher.showVolumeFragmentIntercepted(activity, fragmentManager, false)
+        }
+        if (opened) {
+            reportClick(ClickReport.TUNER)
+        }
+    }
+
+    @IASlot(executorID = 1)
+    fun onMenuMusic(action: MenuMusicEvent) {
+        // The panel opens before the report, and no click is recorded if it could not be opened.
+        if (openMusicList()) {
+            reportClick(ClickReport.MUSIC)
+        }
+    }
+
+    @IASlot(executorID = 1)
+    fun onMenuMusicChange(action: MenuMusicChangeEvent) {
+        val opened = openPanel { _, fragmentManager ->
+            val dialog = VoiceChangeDialogFragment.getInstance(fragmentManager)
+            // getInstance may hand back a dialog that is already showing; checking isShow keeps it
+            // from being shown twice. The click still counts in that case.
+            if (!dialog.isShow) {
+                dialog.show(fragmentManager)
             }
-        } catch (e: java.lang.Exception) {
-            L.error(e.message)
-        }
-    }
-
-    @IASlot(executorID = 1)
-    fun onMenuMusic(action: MenuMusicEvent) {
-        // The panel opens before the report, so a reporting failure cannot stop it from opening.
-        showAccompanimentPanel()
-        try {
-            val reportExt = JSONObject()
-            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
-            reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
-            ReportUtils2.reportEventWithFields("usr/click/audio-music/live", "用户/点击/音乐按钮/开播中", "", reportExt.toString())
-        } catch (e: java.lang.Exception) {
-            L.error(e.message)
-        }
-    }
-
-    @IASlot(executorID = 1)
-    fun onMenuMusicChange(action: MenuMusicChangeEvent) {
-        // Returns before reporting if the activity or fragment manager is missing, so no click is
-        // recorded then.
-        val activity = activityRef?.get() ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
-        val dialog = VoiceChangeDialogFragment.getInstance(fragmentManager)
-        // getInstance may hand back a dialog that is already showing; checking isShow keeps it
-        // from being shown twice.
-        if (!dialog.isShow) {
-            dialog.show(fragmentManager)
-        }
-        try {
-            val reportExt = JSONObject()
-            reportExt.put("rotate", if (LiveConfigManager.getInstance().isLandscape()) "H" else "V")
-            reportExt.put("gid", LiveConfigManager.getInstance().seqNo)
-            ReportUtils2.reportEventWithFields("usr/click/audio-mixer/live", "用户/点击/变声器按钮/开播中", "", reportExt.toString())
-        } catch (e: java.lang.Exception) {
-            L.error(e.message)
+        }
+        if (opened) {
+            reportClick(ClickReport.MIXER)
         }
     }
 
